In the follower and following lists, the follow/remove button stays fully active after a tap. The row shows no sign that anything is happening, and a second tap sends the same user through the button callback again while the first action may still be running. The screen that owns the list should be able to mark a user's action as in progress. Until it clears that mark, the user's button should look dimmed and ignore taps, even if the row scrolls away and back. Screens that never set a mark should see no change.

The click listener on `btnFollowRemove` calls `btnClickCallback?.invoke(userObject, it)` for every tap, with no condition in front of it. The adapter hands the row's `JsonObject` to its owner and then forgets about the tap. The owner most likely starts a network request to follow or remove the user, so there is a stretch of time in which the button still looks and behaves as if nothing has been asked for.

The adapter cannot work out by itself when that stretch ends. The callback type is `((userObject: JsonObject, v: View) -> Unit)?`, so it returns nothing, and only the owner learns whether the action succeeds. Marking the row as pending automatically on each tap would therefore be wrong: an owner that never clears the mark would be left with a dead button. The owner has to set the mark and clear it, so I give the adapter a public `setButtonPending(userId, isPending)` and leave an unmarked row as it is.

The callback also passes the tapped view, so an owner could disable that view directly. That breaks down in a `RecyclerView`, because the same view is later bound to another user, who would inherit the disabled button, while the original user could come back in a fresh holder with an active one. The state belongs to the user id, not to the view. I keep a set of ids, `pendingUserIds`, and derive `isEnabled` and `alpha` from it on every bind. Both values are assigned in the pending and the normal case, so a recycled holder does not carry a dimmed button over to another user.

Disabling alone is probably not enough to show the state, because the button's tint and text colour appear to be plain colours that ignore the enabled state. That is why I also lower the alpha to 0.5. Assigning 1 in the normal case assumes that the row layout does not give the button an alpha of its own, and likewise that it does not start out disabled; both are worth a quick check in the layout. The self check that hides the button for the logged-in user touches only `visibility`, so the pending state does not interfere with it.

Take a row whose `user_id` is "a1". Under the present lines, two taps on its button invoke `btnClickCallback` twice. With the new code, suppose the owner calls `setButtonPending("a1", true)` during the first callback. The second tap then invokes nothing, and once the row is rebound its button has `isEnabled` false and `alpha` 0.5. After `setButtonPending("a1", false)` and the next bind, the values are true and 1, and a tap reaches the callback again. A row with id "b2" keeps true and 1 throughout.

There is a short gap between setting the mark and the rebind, since `notifyItemChanged` only takes effect in the next layout pass. A quick second tap could land on the still enabled button in that gap. The listener therefore looks at `pendingUserIds` again at tap time, which closes the gap without touching the view from outside the bind.

For the refresh I use a plain `notifyItemChanged` on each row whose `user_id` matches. A payload could limit the work to the button when the mark is set, but it needs a second bind method. When the mark is cleared, a full bind is wanted anyway, because the button's label probably has to follow the owner's updated lists. The price is one complete rebind of the row at each transition, which seems acceptable for something triggered by a tap. Setting a mark that is already set, or clearing one that is not, returns early and triggers no rebind.

The owner must clear the mark on failure as well as on success, and the KDoc says so. `FollowerFollowingListFragment` assigns a newly constructed adapter to its recycler, and a new adapter starts with no marks. The constructor is untouched, so that call still compiles. Tests should pin down that a second tap on a marked row does not reach the callback, that clearing the mark restores it, that a holder rebound from a marked user to an unmarked one is enabled with alpha 1, and that an adapter without marks passes on every tap.

@@ -5,7 +5,8 @@
  * whether the row's "user_id" is in myFollowerFollowingList, and isListTypeFollower. The button is
  * hidden for the logged-in user, whose id is read from the "user-info" JSON in shared preferences.
  * Taps on the photo, the name and the button pass the row's JsonObject back through the
- * constructor callbacks, and the adapter never changes its lists itself.
+ * constructor callbacks, and the adapter never changes its lists itself. While a user is marked
+ * through setButtonPending, that row's button is dimmed and its taps are not passed on.
  */
 package com.garverel.farwide.screens.adapters
 
@@ -47,6 +48,9 @@
 ) :
     RecyclerView.Adapter<FollowerFollowingRecyclerAdapter.ViewHolder>() {
 
+    // Kept by user id rather than on the view, so the state survives recycling of the holders.
+    private val pendingUserIds = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.follower_following_list_item_layout, parent, false)
@@ -125,8 +129,18 @@
                 )
             }
 
+            // The tint and text colour are the same for every button state, so the alpha is what
+            // makes a pending button look disabled. Both values are set on every bind because
+            // recycled holders keep whatever the previous row set.
+            val isPending = pendingUserIds.contains(mongoUserId)
+            holder.btnFollowRemove.isEnabled = !isPending
+            holder.btnFollowRemove.alpha = if (isPending) PENDING_BUTTON_ALPHA else 1f
+
             holder.btnFollowRemove.setOnClickListener {
-                btnClickCallback?.invoke(userObject, it)
+                // Checked again here because a second tap can arrive before the row is rebound.
+                if (!pendingUserIds.contains(mongoUserId)) {
+                    btnClickCallback?.invoke(userObject, it)
+                }
             }
 
             // The logged-in user cannot follow or remove themselves
@@ -137,6 +151,30 @@
             }
         }
 
+    }
+
+    /**
+     * Marks the follow/remove action for userId as running or finished. While it is running, the
+     * button of that user's row is dimmed and ignores taps. The caller must clear the mark when
+     * the action succeeds and also when it fails. The row is bound again on each change, so update
+     * the lists before clearing the mark. Call this on the main thread.
+     */
+    fun setButtonPending(userId: String, isPending: Boolean) {
+        val hasChanged =
+            if (isPending) pendingUserIds.add(userId) else pendingUserIds.remove(userId)
+        if (!hasChanged) {
+            return
+        }
+
+        usersList?.forEachIndexed { index, userObject ->
+            if (Util.getStringFromJsonObject(userObject, "user_id") == userId) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private companion object {
+        const val PENDING_BUTTON_ALPHA = 0.5f
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
